Every ATPhoneInformation now carries a hashed Android id, and an app using the tracker cannot leave it out. Apps that ask for consent before sending a device identifier, or that never want one sent, have no clean way to avoid it. Please make the client id optional, both when the object is created and later, for example when the user grants or withdraws consent. The existing constructor must still include the id as it does today. All other collected values and the way the query fragment is rendered must stay the same.

Today the single constructor calls init, and init fills the map with every key it can get. One of those keys is ATParams.KEY.IDCLIENT. Its value is the Android id from Settings.Secure, passed through removeSpaces and then md5Hash. That step sits in its own try block like the others. The only way it is skipped is a failure, for instance a null ANDROID_ID making md5Hash throw. So nothing in the class lets a caller decide whether the identifier goes out.

The map is also what toString turns into the "&key=value" fragment. Whatever is in the map at render time is sent. A key that is absent produces no pair, and so do empty values, because TextUtils.isEmpty skips them. Controlling the client id therefore comes down to controlling whether IDCLIENT is present in the map. The rendering code does not need to change.

I see two moments where a caller needs that control. The first is at construction, when the app already knows it has no consent. For that I add a second constructor taking a boolean includeClientId. The existing one-argument constructor delegates to it with true, so the construction done in ATTag keeps producing exactly the same map. The second moment is after construction, when consent changes while the tracker object lives on. ATTag probably holds one ATPhoneInformation for its lifetime, so a toggle on the instance is more useful than forcing the caller to rebuild it.

To avoid duplicating the lookup, I move the existing try block for the client id into a private helper, putClientId, which takes the ContentResolver. init calls it only when includeClientId is true. The public setClientIdEnabled calls it when enabling and calls remove on IDCLIENT when disabling. The helper keeps the same catch and log message, "PhoneInformation() Unable to get client id". A failure while enabling behaves exactly as it does during init: it logs and leaves the key as it was. The comment about a null ANDROID_ID moves with the code and stays true.

The setter takes a Context rather than the class holding one. Keeping a field would mean deciding between the caller's context and the application context, and would keep the object tied to it. The caller already has a context at hand when it constructs the object. I also considered storing the hashed id once and only hiding it in toString. That would leave the identifier sitting in a public HashMap. Any get on IDCLIENT, or any other view of the map, would still see it, which defeats the point of opting out. Removing the key is the honest behaviour.

I add a small hasClientId that reports whether IDCLIENT is currently in the map, so callers can check the state. It is containsKey, not a stored flag. That makes it also false when the id was requested but could not be read, which is what matters for what gets sent.

Take a typical device where every lookup succeeds. Built with the old constructor, the map holds the keys for LNG, MDL, OS, APVR, IDCLIENT and MFMD. The rendered string contains six "&key=value" pairs, one of them carrying the hex MD5 of the Android id, in HashMap iteration order. Built with includeClientId set to false, the map holds the other five keys with identical values. The rendered string has five pairs, and the IDCLIENT pair is simply missing. Calling setClientIdEnabled(context, true) on that second instance puts the same hash back, because the input and the hashing are the same. toString then yields the same set of six pairs as the first instance. Since iteration order is HashMap order, the order of the pairs may differ after a remove and a put.

Edge cases are few. Enabling twice just overwrites the key with the same value. Disabling when the key is absent is a harmless remove. If ANDROID_ID is null, enabling logs and leaves the key absent, and hasClientId returns false. The MFMD line at the end of init is outside any try and is untouched. The order of puts in init does not change either, since the client id call stays where the try block was.

The class header comment says the constructor fills the map once and that the Android id is always hashed and stored. With the setter the map can change after construction, and the id is optional. So I reword that comment to say the id can be left out at construction and switched later. That stays consistent with the new behaviour and still describes removeSpaces and the hashing correctly.

A test should pin down that the one-argument constructor still contains IDCLIENT when the Android id is available. It should check that the constructor with false lacks it while every other key matches the default instance. It should show that setClientIdEnabled(context, false) removes the pair from toString and that enabling restores the same hashed value. It should also check that a null Android id leaves hasClientId false after enabling, without throwing.

@@ -2,7 +2,9 @@
  * Collects device and app details into a map of ATParams keys to normalized strings and renders
  * them as a URL query fragment. The constructor fills the map once through init. Each lookup there
  * sits in its own try block, so a failure only logs and leaves that key out. Most values pass
- * through removeSpaces, and the Android id is MD5 hashed before it is stored.
+ * through removeSpaces, and the Android id is MD5 hashed before it is stored. The hashed Android
+ * id is optional: it can be left out at construction and switched on or off later with
+ * setClientIdEnabled, which adds or removes only that key.
  */
 package com.at;
 
@@ -29,10 +31,16 @@
 	private static final String LOG_TAG = "AT";
 
 	public ATPhoneInformation (final Context context) {
-		init (context);
-		
+		this (context, true);
 	}
-	private void init (final Context context) {
+	/**
+	 * Collects the same details as the single argument constructor, but leaves the hashed
+	 * Android id out of the map when includeClientId is false.
+	 */
+	public ATPhoneInformation (final Context context, final boolean includeClientId) {
+		init (context, includeClientId);
+	}
+	private void init (final Context context, final boolean includeClientId) {
 		final PackageManager pm = context.getPackageManager ();
 		final String pmName = context.getPackageName ();
 		final ContentResolver cr = context.getContentResolver ();
@@ -66,12 +74,8 @@
 		} catch (final Throwable e) {
 			Log.d (LOG_TAG, "PhoneInformation() Unable to get application version");
 		}
-		try {
-			// If ANDROID_ID is null, removeSpaces returns null, md5Hash throws on it, and the
-			// catch below logs and skips the key.
-			put (ATParams.KEY.IDCLIENT, md5Hash(removeSpaces(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID))));
-		} catch (final Throwable e) {
-			Log.d (LOG_TAG, "PhoneInformation() Unable to get client id");
+		if (includeClientId) {
+			putClientId (cr);
 		}
         final StringBuilder mfmbSb = new StringBuilder();
         // Each part first drops every character that is not a letter or digit (\W plus the
@@ -81,6 +85,33 @@
                 append('-').
                 append('[').append(removeSpaces(Build.MODEL.replaceAll("(\\W)|(_)", ""))).append(']');
         put(ATParams.KEY.MFMD, mfmbSb.toString());
+	}
+	private void putClientId (final ContentResolver cr) {
+		try {
+			// If ANDROID_ID is null, removeSpaces returns null, md5Hash throws on it, and the
+			// catch below logs and skips the key.
+			put (ATParams.KEY.IDCLIENT, md5Hash(removeSpaces(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID))));
+		} catch (final Throwable e) {
+			Log.d (LOG_TAG, "PhoneInformation() Unable to get client id");
+		}
+	}
+	/**
+	 * Adds the hashed Android id to the map when enabled is true, or removes it when false.
+	 * Enabling reads the id again through the given context; if it cannot be read, the key
+	 * stays as it was.
+	 */
+	public void setClientIdEnabled (final Context context, final boolean enabled) {
+		if (enabled) {
+			putClientId (context.getContentResolver ());
+		} else {
+			remove (ATParams.KEY.IDCLIENT);
+		}
+	}
+	/**
+	 * Returns true when the map currently holds the hashed Android id.
+	 */
+	public boolean hasClientId () {
+		return containsKey (ATParams.KEY.IDCLIENT);
 	}
     private String md5Hash(final String in){
         MessageDigest digest;
